Signing in requires tapping the login button even though the password box is usually the last thing typed into. Pressing the keyboard's action key there does not log in, and on some keyboards it does nothing at all. The number box also does not reliably hand over to the password box. The action key should move from the number box to the password box, and from the password box it should log in exactly as the button does, hardware Enter included. The keyboard should close once the request starts. When a box is left empty, focus should go to the empty box.

Today the only way into `Login()` is the `R.id.login_login_button` branch of `onClick`. It reads both boxes into `phoneNumber` and a local `password`. When both are non-empty it creates the `LoadingDialog`, hashes the password with `Md5Utils.md5Sign` into `passwordMd5`, and calls `Login()`. When either is empty it shows the "账号密码不能为空" toast. `initView` wires up the click listeners and the two text watchers that show and hide the clear buttons. It sets no IME options and no editor action listener on either box.

So a user who fills in both boxes and presses the action key on the keyboard gets whatever the layout and the keyboard do by default. That is probably no more than closing the keyboard, and may be nothing at all. They then have to find the button. On a login screen with two fields this is the most common path, so it is a real gap in the screen's own job, not a general nicety.

I want the keyboard path and the button path to be the same code. If I copied the validation and hashing into an editor listener, the two copies could drift apart, for example in how `passwordMd5` is filled or when the dialog is created. The callback dismisses `dialog` in every branch, so the dialog must exist before `Login()` runs on either path. I therefore move the body of the button branch into a private `attemptLogin()`. The button case shrinks to a call to it, and the editor listener calls it too. The field comment that says `phoneNumber` and `passwordMd5` are "filled from the inputs on each login tap" becomes untrue and needs rewording. So does the javadoc on `Login()` that says `onClick` assigns them.

For the keys themselves I set `phoneNumber_edit` to `EditorInfo.IME_ACTION_NEXT` and `password_edit` to `EditorInfo.IME_ACTION_GO`. That way the keyboard labels the keys sensibly whatever the layout file says. NEXT on the number box needs no listener, because the framework moves focus forward on its own. Forward is probably the password box, given the order the layout ids suggest, but that should be confirmed on a device. Only the password box gets an `OnEditorActionListener`.

The listener has to cope with three kinds of input. Soft keyboards report the configured action, which is GO, but some keyboards send DONE no matter what they were asked for. I accept both, call `attemptLogin()`, and return true. A hardware Enter usually arrives as `IME_NULL` with a `KeyEvent` attached. It arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I reacted to both, one press would start two requests and create two dialogs, and only the second dialog would be held in `dialog` for the callbacks to dismiss. So I act only on `ACTION_DOWN`, but still return true for the matching up event so it is consumed rather than passed on. Anything else returns false and keeps the default behaviour.

I considered a separate in-flight flag to refuse a second submit while a request runs. That would mean touching every branch of the callback that calls `dialog.dismiss()`, and none of that serves the feature. The feature's own risk is smaller. Once the request starts, the soft keyboard should no longer be able to send another GO. So `attemptLogin()` hides the keyboard first and only then creates the `LoadingDialog`. Hiding it also stops the keyboard covering the dialog. The helper uses `getCurrentFocus()` and `InputMethodManager.hideSoftInputFromWindow` with that view's window token. It is null-checked, because focus can be absent, for example when the button was tapped from a touch-only state, and in that case there is nothing to hide.

For the empty case the toast text and the rule stay as they are: both boxes must be non-empty and the number gets no other check. What the keyboard path adds is a point of friction. After pressing GO with an empty number, the user is still sitting in the password box. So after the toast I request focus on the first empty box: the number box if `phoneNumber` is empty, otherwise the password box. On the button path that is equally useful. It changes nothing about what is sent or stored.

The first example is a number of "13800000000" and a password of "abc", submitted with the keyboard's GO key from the password box. Today no listener is attached, so no request is made and no dialog appears. Under the new lines `attemptLogin()` sets `phoneNumber` to "13800000000", hides the keyboard, and creates the dialog. It then sets `passwordMd5` to `Md5Utils.md5Sign("abc")` and calls `Login()`. That posts TEL, PASSWORD and the location values exactly as a button tap does. A button tap with the same input behaves exactly as it does today, apart from the keyboard now closing.

The second example is an empty number box with "abc" in the password box, submitted either way. Today only the button reacts, and it shows "账号密码不能为空". Under the new lines both the button and GO show the same toast, and focus moves to `phoneNumber_edit`. With "13800000000" and an empty password, focus goes to `password_edit` instead.

Nothing about the request, the stored keys or the success handling changes. `Login()` and its callback stay as they are, so the saved "number", "password", "user" and "keyword" values and the "0" login type are exactly what they were. The public `instance` field and the class name, which other screens use to finish or restart this activity, are untouched.

The new code needs a few imports. `KeyEvent`, `EditorInfo` and `InputMethodManager` come from the platform, and the listener interface is `TextView.OnEditorActionListener`, so `android.widget.TextView` is needed as well. All of these are framework classes that the activity's existing dependencies already cover. `getSystemService(INPUT_METHOD_SERVICE)` and `getCurrentFocus()` come from `Activity` itself.

Setting IME options in code overrides whatever the layout XML sets for these two boxes. That is intended, so the behaviour does not depend on the layout being kept in step. `setImeOptions` does not touch the input type, so the masked or plain display that the visibility toggle switches between keeps working. The caret handling in that toggle is also unaffected.

A test should pin down several things. GO or DONE from the password box with both boxes filled calls `Login()` once, and the dialog is created. A hardware Enter produces exactly one login, not two. With either box empty, no request is made, the toast appears, and focus lands on the empty box, checking the number box before the password box. The button must behave as before for filled input, which guards against the extraction changing its path.

@@ -16,9 +16,13 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -43,7 +47,8 @@
 	ImageView clearNumber_image, clearPassword_image;
 	LoadingDialog dialog;
 	/**
-	 * Filled from the inputs on each login tap and read by Login and its callback; passwordMd5
+	 * Filled from the inputs on each login attempt, from the button or the keyboard, and read by
+	 * Login and its callback; passwordMd5
 	 * holds the hashed form, which is both sent and saved under "password".
 	 */
 	String phoneNumber, passwordMd5;
@@ -79,6 +84,29 @@
 		passwordVisible_image.setOnClickListener(this);
 		clearNumber_image.setOnClickListener(this);
 		clearPassword_image.setOnClickListener(this);
+		// The keyboard's action key moves from the number box to the password box, and from the
+		// password box it submits the same login as the button.
+		phoneNumber_edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password_edit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		password_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report GO, or DONE on some keyboards. A hardware Enter arrives with
+				// a key event, and only its ACTION_DOWN is taken so one press logs in once.
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Tag 0 means the password is masked and 1 means it is shown. onClick casts the tag back
 		// to int, so it must stay an Integer.
 		passwordVisible_image.setTag(0);
@@ -139,7 +167,45 @@
 	}
 
 	/**
-	 * Reads phoneNumber and passwordMd5, which onClick assigns just before the call. The location
+	 * Shared by the login button and the password box's keyboard action. Both boxes must be
+	 * non-empty; the number gets no other check. When one is empty the toast is shown and focus
+	 * moves to the first empty box. The dialog is created before Login because every callback
+	 * branch dismisses it.
+	 */
+	private void attemptLogin() {
+		phoneNumber = phoneNumber_edit.getText().toString();
+		String password = password_edit.getText().toString();
+		if (!phoneNumber.isEmpty() && !password.isEmpty()) {
+			hideKeyboard();
+			dialog = new LoadingDialog(this);
+			passwordMd5 = Md5Utils.md5Sign(password);
+			Login();
+		} else {
+			mToast = ToastUtils.showToast(mToast, "账号密码不能为空", LoginActivity.this);
+			if (phoneNumber.isEmpty()) {
+				phoneNumber_edit.requestFocus();
+			} else {
+				password_edit.requestFocus();
+			}
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard before the loading dialog appears, so it neither covers the dialog
+	 * nor stays up to send another action while the request is running.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+			}
+		}
+	}
+
+	/**
+	 * Reads phoneNumber and passwordMd5, which attemptLogin assigns just before the call. The location
 	 * values are whatever WelcomeActivity's static fields hold at call time.
 	 */
 	private void Login() {
@@ -290,17 +356,7 @@
 			password_edit.setText("");
 			break;
 		case R.id.login_login_button:
-			phoneNumber = phoneNumber_edit.getText().toString();
-			String password = password_edit.getText().toString();
-			// Both boxes must be non-empty; the number gets no other check. The dialog is created
-			// before Login because every callback branch dismisses it.
-			if (!phoneNumber.isEmpty() && !password.isEmpty()) {
-				dialog = new LoadingDialog(this);
-				passwordMd5 = Md5Utils.md5Sign(password);
-				Login();
-			} else {
-				mToast = ToastUtils.showToast(mToast, "账号密码不能为空", LoginActivity.this);
-			}
+			attemptLogin();
 			break;
 		case R.id.login_retrievePassword_text:
 			startActivity(new Intent(LoginActivity.this,
